The credit person section in the order screens shows the literal word "null" whenever the contact name, phone, company or address is missing, and a field that holds only spaces shows as an empty line. The phone number is also plain text, so a cashier who needs to reach the credit person has to read it off the tablet and type it into a phone. Missing or blank fields should show a neutral placeholder that the screen can change. Tapping a phone number that has digits should open the system dialer with it filled in, and the screen should be able to turn this off.

Today onBindViewHolder passes each of the four fields of a StoreCreditPersonInfo through String.valueOf before handing it to TextUtil.showText. The existing comment says this on purpose: showText always receives a string, and a missing field shows as the word "null". That is the visible defect. A credit person with no company on file shows "null" in the company row, which looks like a crash leaking into the UI rather than an empty value. A blank value such as "   " passes through as well and shows an empty line, so the row gives no sign that the data is missing.

The phone row has the second gap. tv_tel only displays text. This adapter exists to show who an order's credit is booked against, and the obvious next step for whoever reads it is to call that person. Nothing on the row supports that.

For the display problem I want one rule for all four fields. A null value, or a value that is empty after trimming, becomes a placeholder. Anything else shows trimmed. I keep the helper's parameter as Object and still go through String.valueOf for non-null values. The current code uses String.valueOf rather than passing the getters' results directly, and I do not want to depend on more about their return types than the present code does. The placeholder defaults to "--" in a public constant, and the screen can change it through a setter. A null passed to that setter falls back to the default, so no row can end up showing "null" through the back door. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I do not want to fix this inside TextUtil.showText. It lives elsewhere, other screens probably rely on whatever it does with its argument today, and changing it would widen the change far beyond this section. Keeping the rule in the adapter also lets the placeholder be specific to this section.

For the phone I need a number the dialer can use, which is not necessarily the text on screen. Stored numbers may contain spaces, dashes or brackets. I keep the digits 0 to 9 and a plus sign only if it comes before anything else has been kept, and I return null when no digit survives. I deliberately test the ASCII range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a tel URI the dialer probably cannot use. A result of null means there is nothing to dial.

Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so the app's manifest does not have to change and the cashier still confirms the call. ACTION_CALL would place the call immediately and need a runtime permission, which is too much for a tap on a text row. Uri.fromParts escapes the plus sign properly, where concatenating "tel:" and the number by hand would not. The adapter is currently built with an Activity as context, but the constructor takes any Context. So when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which is required for starting an activity from a non-activity context. Tablets often have no dialer installed, so startActivity is wrapped to catch ActivityNotFoundException and do nothing. The number stays readable on screen either way.

Recycling is the subtle part. Holders are reused across rows, so a holder that once showed a dialable number can later show a person without one. Each bind therefore sets the click state explicitly. With dialing enabled and a number present, it installs a listener, and setOnClickListener marks the view clickable. Otherwise it clears the listener with setOnClickListener(null) and also calls setClickable(false), because clearing the listener does not reset clickability and the row would keep a pressed state. The anonymous listener captures the final number from that bind. The number is never read back from the view, so a rebind cannot leave a stale number behind.

Dialing is on by default. A setDialEnabled setter lets a screen turn it off, for example a screen used by staff who should not contact customers. Like setEmptyText, it calls notifyDataSetChanged so visible rows update.

Two examples. Say a person has contactPerson "Li", contactTel "138 0000-1111", company null and address "   ". Today the rows read "Li", "138 0000-1111", "null" and an empty line, and tapping the phone does nothing. Afterwards they read "Li", "138 0000-1111", "--" and "--". Tapping the phone opens the dialer with 13800001111. The displayed phone text keeps its original spacing because display and dialing go through separate helpers. Second example: contactTel "+86 (10) 1234". It shows as typed, and the dialer receives +86101234. If contactTel were "n/a", it would show "n/a", and tapping it would do nothing, because no digit survives.

The callers keep working unchanged. The order cashier activity builds the adapter with a LinearLayoutHelper and view type 2 and calls setDataSingle. The constructor, setData, setDataSingle, onCreateLayoutHelper, getItemCount and getItemViewType keep their signatures and behaviour. The only differences that screen notices are the placeholder text where "null" or blank lines used to appear, and the tappable phone number. Neither needs any call from it. Nothing is stored or sent, so no saved data or server contract is affected.

Some things outside the bind method also have to change. The comment above the four showText calls currently describes the "null" behaviour as intended, and it becomes false, so I replace it with one describing the placeholder. The file's header comment should mention the placeholder and the tap-to-dial behaviour, since it documents what the section shows. The new imports are Activity, ActivityNotFoundException, Intent and Uri from the Android framework, and they go next to the existing Context import.

I keep the helpers private and next to the bind logic rather than putting them in a shared utility. The phone normalisation here serves only dialing and does not need to match how other screens might format numbers. phoneNumber can be static because it touches no adapter state. displayText cannot be static because it reads mEmptyText.

A test should pin down the following. displayText returns the placeholder for null, "" and whitespace, and returns trimmed text otherwise. phoneNumber keeps a leading plus only, drops a plus that appears after digits, and returns null for strings without ASCII digits. With setEmptyText(null) the placeholder is "--", not "null". In a Robolectric-style bind test, a row bound with a number and then rebound with a null phone ends up not clickable with no listener. With dialing disabled, a row with a valid number is not clickable either. Tapping a bound phone should start an ACTION_DIAL intent whose data is a tel URI carrying the cleaned number. Starting it from a non-activity context should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,16 @@
  * DelegateAdapter. The constructor stores the LayoutHelper and the view type, and the delegate
  * adapter reads them back through onCreateLayoutHelper and getItemViewType. setData shows a whole
  * list of people. setDataSingle shows one person. Both clear the previous rows first and then
- * redraw.
+ * redraw. A missing or blank field shows a placeholder, and a phone number that contains digits
+ * can be tapped to open the system dialer with that number filled in.
  */
 package cn.raldaro.lib.adapter.order;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
   */
  private LayoutHelper mLayoutHelper;
  private List<StoreCreditPersonInfo> dataList = new ArrayList<>();
+ /**
+  * Shown in place of a field that is null or blank.
+  */
+ public static final String DEFAULT_EMPTY_TEXT = "--";
+ private String mEmptyText = DEFAULT_EMPTY_TEXT;
+ private boolean mDialEnabled = true;
 
  public CreditPersonInfoAdapter(Context mContext, LayoutHelper layoutHelper, int viewTypeItem) {
   this.mContext = mContext;
@@ -46,6 +57,22 @@
  }
 
  /**
+  * Sets the text shown for a missing or blank field. Null falls back to DEFAULT_EMPTY_TEXT.
+  */
+ public void setEmptyText(String emptyText) {
+  mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Turns tapping the phone number to open the dialer on or off. On by default.
+  */
+ public void setDialEnabled(boolean dialEnabled) {
+  mDialEnabled = dialEnabled;
+  notifyDataSetChanged();
+ }
+
+ /**
   * A null or empty list leaves the section with zero rows.
   */
  public void setData(List<StoreCreditPersonInfo> data) {
@@ -83,13 +110,14 @@
  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
   CreditPersonDetailViewHolder viewHolder = (CreditPersonDetailViewHolder) holder;
   StoreCreditPersonInfo orderListCreditPersonInfo = dataList.get(position);
-  // String.valueOf turns a null reference into the text "null". showText therefore always receives
-  // a string here, and a missing field shows as that word.
-  TextUtil.showText(viewHolder.tv_name, String.valueOf(orderListCreditPersonInfo.getContactPerson()));
-  TextUtil.showText(viewHolder.tv_tel, String.valueOf(orderListCreditPersonInfo.getContactTel()));
-  TextUtil.showText(viewHolder.tv_company, String.valueOf(orderListCreditPersonInfo.getCompany()));
-  TextUtil.showText(viewHolder.tv_address, String.valueOf(orderListCreditPersonInfo.getAddress()));
-
+  // showText always receives a string here. A null or blank field shows mEmptyText instead of the
+  // text "null" or an empty line.
+  TextUtil.showText(viewHolder.tv_name, displayText(orderListCreditPersonInfo.getContactPerson()));
+  TextUtil.showText(viewHolder.tv_tel, displayText(orderListCreditPersonInfo.getContactTel()));
+  TextUtil.showText(viewHolder.tv_company, displayText(orderListCreditPersonInfo.getCompany()));
+  TextUtil.showText(viewHolder.tv_address, displayText(orderListCreditPersonInfo.getAddress()));
+  // Set on every bind because holders are recycled between rows.
+  bindDial(viewHolder.tv_tel, phoneNumber(orderListCreditPersonInfo.getContactTel()));
  }
 
  @Override
@@ -102,6 +130,62 @@
   // Every row has the same caller-chosen type, so every holder is a CreditPersonDetailViewHolder
   // and the cast in onBindViewHolder holds.
   return mViewTypeItem;
+ }
+
+ private String displayText(Object value) {
+  if (value == null) {
+   return mEmptyText;
+  }
+  String text = String.valueOf(value).trim();
+  return text.length() == 0 ? mEmptyText : text;
+ }
+
+ /**
+  * Keeps the digits and a leading plus sign. Returns null when no digit is left.
+  */
+ private static String phoneNumber(Object value) {
+  if (value == null) {
+   return null;
+  }
+  String raw = String.valueOf(value).trim();
+  StringBuilder number = new StringBuilder();
+  boolean hasDigit = false;
+  for (int i = 0; i < raw.length(); i++) {
+   char c = raw.charAt(i);
+   if (c >= '0' && c <= '9') {
+    number.append(c);
+    hasDigit = true;
+   } else if (c == '+' && number.length() == 0) {
+    number.append(c);
+   }
+  }
+  return hasDigit ? number.toString() : null;
+ }
+
+ private void bindDial(TextView telView, final String number) {
+  if (mDialEnabled && number != null) {
+   telView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+     dial(number);
+    }
+   });
+  } else {
+   telView.setOnClickListener(null);
+   telView.setClickable(false);
+  }
+ }
+
+ private void dial(String number) {
+  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  if (!(mContext instanceof Activity)) {
+   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+  try {
+   mContext.startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+   // No dialer on this device; the number stays readable on screen.
+  }
  }
 
  /**
